Tests that wait for something in the game can only advance a fixed number of ticks and hope it has happened. When a match, chat message or console line is late or never comes, the test runs on with a null battle or a wrong message and fails far from the cause. Tests need a way to tick until a battle has started, a player has received a given message, or the console has printed a given line. They should give up after a stated number of ticks with an error that says what was being waited for.

The helper runs a full game and gives tests short calls: connect, command, tick, party, battle, last, messages, and the shared output list that collects console lines. The only way to let time pass is tick(count), which advances an exact number of ticks. startMatch is built on that: it queues both players and calls tick(40), with a comment explaining that forty ticks are two match intervals at the default of 20. Every other wait in the tests has to be written the same way, as a guessed tick count followed by a check.

The weakness is that a fixed count says nothing about whether the awaited thing happened. If pairing takes longer than the guess, battle(player) probably hands back null from BattleRegistry, and the test fails later on a null dereference such as game.battle(bob).choose(...), far from the real cause. The same goes for chat. last(player) returns an empty string when nothing has arrived, so an assertion compares the expected text against "" and gives no hint that the message was merely late. Console lines are worse: tests slice game.output by hand with subList(from, size) and search the slice themselves.

I want one general primitive, tickUntil, that takes a limit, a short description and a BooleanSupplier. It checks the condition before each tick and advances one tick at a time until the condition holds, then returns how many ticks that took. If limit ticks pass and the condition still fails after the last one, it throws an AssertionError of the form "Waited 40 ticks for a battle without seeing it." I use AssertionError from the standard library instead of a test framework call because the class imports no assertion library today, and an AssertionError is reported as a failure by any runner anyway.

Three thin helpers sit on top of it for the things tests actually wait for. awaitBattle(player, limit) ticks until battle(player) is non-null and returns that battle. awaitMessage(player, text, limit) ticks until the player receives a message whose text equals the given text exactly. awaitOutput(text, limit) ticks until a console line contains the given text and returns that line. Chat matches exactly because the tests already compare whole message strings with assertEquals against last and messages. Console lines probably carry prefixes the test does not care about, so a contains match is the useful one there.

Both message helpers only count what arrives after the call. They record the current size of the player's message list, or of output, before ticking and search only the tail from that index. Otherwise a wait for "Match found" could be satisfied by an identical line from an earlier match in the same test, which is exactly the kind of silent pass these helpers are meant to prevent. The price is that a message sent immediately by a command, before the wait starts, is not seen. For those, last and messages remain the right tools, and the doc comment says so. awaitBattle has no such issue, because a battle that already exists is simply returned after zero ticks.

The code itself suggests another way: rewrite startMatch to tick until both players are in a battle instead of ticking 40. I leave startMatch exactly as it is. Existing tests may depend on precisely forty ticks having passed. The rated match test, for instance, reads fixed positions 3 to 6 of a player's messages, and anything tick-driven that happens between the pairing and tick 40 would shift if startMatch stopped early. A test that wants the shorter wait can call awaitBattle directly instead of startMatch.

I also considered letting tick take a condition as an overload. A separate name keeps tick(count) meaning "exactly count ticks", which every current caller relies on, and makes the waiting behaviour obvious at the call site.

Edge cases in tickUntil need care at the boundaries. With limit 0 and a condition that is already true, the loop body never runs, the final check succeeds and it returns 0 without ticking. With limit 0 and a false condition it throws at once. Generally the condition is checked at most limit + 1 times and at most limit ticks run. Suppose a battle appears on the 25th tick and the limit is 40. The checks before ticks 1 through 25 fail, the check at the top of the next iteration succeeds, and tickUntil returns 25 after exactly 25 ticks. Under the present code the same test would call tick(40) and run 15 needless ticks, or with tick(20) it would stop five ticks short and receive null. If the battle never appears, the new code runs 40 ticks and then throws with the description, where the present code returns null and leaves the failure to the next line.

Reading the lists while waiting is safe. output is a CopyOnWriteArrayList, so taking subList(from, output.size()) and streaming it produces a consistent snapshot even if the game's console callback appends concurrently. For chat I call messages(player) once per check and slice that list, so the end index comes from the same snapshot that is searched. The start index never exceeds the size, because both lists only grow during a test.

awaitOutput has to return the line it found, so the search lives in a small private method that tickUntil's condition calls and that is called once more afterwards to fetch the result. Because the list only grows, the first match found during the wait is still the first match afterwards. awaitMessage returns nothing, since the caller already knows the exact text.

The class comment, which lists what the helper offers, has to mention the new waiting calls so it stays true. The import of java.util.function.BooleanSupplier is the only new dependency. Nothing existing changes signature, so every current caller compiles and behaves as before. A test of the helpers themselves should pin down the boundaries: an already true condition returns 0 without ticking, a condition that becomes true on tick n returns n, a never true condition throws with the description in the message, and awaitMessage ignores an identical message received before the call.

@@ -1,6 +1,7 @@
 /*
  * Runs a full game in a test's temporary folder and gives tests short calls to connect players,
- * send commands, advance ticks, set parties, find battles and read chat. Console lines collect in
+ * send commands, advance ticks or tick until a battle, message or console line appears, set
+ * parties, find battles and read chat. Console lines collect in
  * output, while player messages are read from each player. Tests open it in try-with-resources so
  * that close stops the game.
  */
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
@@ -39,6 +41,20 @@
         this.server = game.server;
     }
 
+    /**
+     * Ticks until a console line printed after this call contains the given text and returns that
+     * line; fails once limit ticks pass without one.
+     */
+    String awaitOutput(String text, int limit) {
+        int from = output.size();
+        tickUntil(limit, "a console line containing '" + text + "'", () -> findOutput(from, text) != null);
+        return findOutput(from, text);
+    }
+
+    private String findOutput(int from, String text) {
+        return output.subList(from, output.size()).stream().filter(line -> line.contains(text)).findFirst().orElse(null);
+    }
+
     class_3222 connect(String name, boolean op) {
         return game.connect(name, op);
     }
@@ -51,12 +67,37 @@
         game.tick(count);
     }
 
+    /**
+     * Checks done before each tick and ticks one at a time until it holds, returning how many
+     * ticks that took. Fails with an AssertionError once limit ticks have passed and done still
+     * does not hold, so a test waiting on something that never happens stops with a clear reason
+     * instead of running on with a missing battle or message.
+     */
+    int tickUntil(int limit, String what, BooleanSupplier done) {
+        for (int ticks = 0; ticks < limit; ticks++) {
+            if (done.getAsBoolean()) {
+                return ticks;
+            }
+            tick(1);
+        }
+        if (done.getAsBoolean()) {
+            return limit;
+        }
+        throw new AssertionError("Waited " + limit + " ticks for " + what + " without seeing it.");
+    }
+
     void party(class_3222 player, String... species) {
         Cobblemon.INSTANCE.getStorage().getParty(player).set(Arrays.stream(species).map(class_2960::method_60654).toList());
     }
 
     PokemonBattle battle(class_3222 player) {
         return BattleRegistry.getBattleByParticipatingPlayer(player);
+    }
+
+    /** Ticks until the player is in a battle and returns it; fails once limit ticks pass. */
+    PokemonBattle awaitBattle(class_3222 player, int limit) {
+        tickUntil(limit, "a battle", () -> battle(player) != null);
+        return battle(player);
     }
 
     /** Marks 0,64,0 to 10,64,10 with spawns above 2,64,2 and 8,64,8, then creates the arena. */
@@ -96,6 +137,19 @@
         return player.messages().stream().map(class_2561::getString).toList();
     }
 
+    /**
+     * Ticks until the player receives, after this call, a message whose text is exactly the given
+     * text; fails once limit ticks pass. Messages received before the call do not count, so use
+     * last or messages for ones a command sends straight away.
+     */
+    void awaitMessage(class_3222 player, String text, int limit) {
+        int from = player.messages().size();
+        tickUntil(limit, "the message '" + text + "'", () -> {
+            List<String> all = messages(player);
+            return all.subList(from, all.size()).contains(text);
+        });
+    }
+
     @Override
     public void close() {
         game.stop();
